When the SMS code for a course adjustment is requested, the screen only gets a message to show. It cannot tell whether the code went out, so it has no sound basis for a resend countdown, and every repeated tap sends another SMS.

Let a caller ask for a code with a minimum interval in seconds and be told which happened: sent, failed, or held back because the interval is still running, with the seconds left for the first and last. A failed request must not use up the interval. The existing no-argument call keeps sending every time and showing the same messages.

Today sendCode() puts the logged-in user's phone into the parameters, signs them, posts the request and hands the server's msg to mView.message. That is all the view ever learns. The comment in the success handler says it outright: the message is shown whatever the code, and there is no success or failure callback. The error handler does the same with the text from ExceptionHandle.

For a screen that wants the usual resend countdown this is too little. If the countdown starts on the tap, a user whose request failed stares at a disabled button for no reason. If there is no countdown, each tap posts again. The message string is no substitute for a result, because it is text for people and the server is free to word it as it likes.

Two things are therefore missing: an outcome, and a way to hold back a repeat. They belong together, since the countdown the view shows and the interval that is enforced should be the same number. I want the presenter to own the timing and the view only to display it. Otherwise each caller keeps its own clock beside the request and the two drift apart.

The obvious route for an outcome is another method on AdjustCourseView, in the manner of the boolean results the header comment mentions. AdjustCourseActivity implements that interface, so a new abstract method there forces a change on it, and on any other implementer, even when it has no countdown. A small listener declared inside the presenter, passed only by callers who want it, leaves the view contract alone. It also carries three distinct outcomes, which a single boolean cannot.

So I add an overload, sendCode(int intervalSeconds, SendCodeListener listener), and let sendCode() call it with 0 and null. The length of the interval comes from the caller because nothing in this code says what the server considers reasonable, and a constant here would be a guess. With 0 the computed wait is never positive, so the plain call posts every time exactly as now, and with a null listener it still only shows the message.

The moment to record is when the request goes out, not when the answer arrives. If I recorded it on success, two quick taps would both get through while the first was still in flight, which is precisely the case an interval should catch. Recording early means a failure has to undo it, so both the refused answer and the error path clear the flag. I set the time just after the phone has been read from the stored user; if that read throws, as it would with no stored user, no interval has been started for a request that never left.

Undoing needs some care, because the plain call can overlap with a timed one. Suppose request A goes out, then request B, and A fails late. Clearing unconditionally would drop B's interval as well. Each request therefore keeps its own start time, and a failure only clears the record if that time is still the latest one. It costs one comparison and keeps the rule easy to state: a failed request gives back its own interval and nobody else's.

For the clock I use System.nanoTime() rather than wall time, since a user or the network can shift the wall clock and make the wait vanish or grow. On Android that clock may pause while the device is in deep sleep, so a wait can last somewhat longer than asked if the phone sleeps in the middle. For an interval of about a minute I accept that; it errs towards fewer messages. The remaining time is rounded up, so a caller never hears zero while the next request would still be held back.

Take an interval of 60. The first tap posts, and if the answer with code 1 arrives 1.3 seconds later, 58.7 seconds remain and the listener gets onCodeSent(59). A second tap 12.4 seconds after the first finds 47.6 seconds left, so nothing is posted and onCodeWait(48) is called. Under the present lines that second tap posts a second request, and neither tap tells the view anything beyond a message.

Now take a first request that comes back with code 0 and some msg. Today the msg is shown and the view cannot distinguish this from a sent code. With the new lines the msg is still shown first, then the record is cleared and onCodeFailed() is called, so a tap one second later posts again instead of waiting 59 seconds. An exception takes the same path. I treat exactly 1 as success, which is probably this endpoint's convention as the confirmation requests compare against the same value, but it is worth checking with the server side before a screen relies on it.

The held-back case deliberately shows no message. The presenter has no server text to pass on there, and inventing one would put wording into a class that otherwise only relays it; the listener receives the seconds and the screen can phrase them. A timeout is less clear-cut, since the SMS may have gone out although the answer was lost. I still count it as failed, because locking the user out after an error is worse than one extra message. The comments about missing callbacks and about how results come back also need to follow the new behaviour.

Tests should pin down that sendCode() called twice in a row posts twice and behaves as before, and that with an interval of 60 a second call during the first request posts nothing and reports a wait between 1 and 60. They should also cover code 1, another code and an exception, checking that the message comes before the listener and that only the last two permit an immediate retry. The overlap of a late failure with a newer request deserves its own case, as it is the easiest part to break later.

@@ -5,7 +5,8 @@
  * by createSignHttpParams and is tagged with this presenter. Each method is an independent
  * request: the code enforces no order, so the view decides the sequence. Results come back as a
  * displayed message plus either a success-method call, errorData(false), or a boolean result
- * callback.
+ * callback. The SMS request is the exception: it shows its message and reports the outcome to an
+ * optional SendCodeListener, and it can hold back a repeat until a caller-given interval is over.
  */
 package cn.zenmedor.edr_s.modules.personal.leave.presenter;
 
@@ -28,6 +29,27 @@
  * 调课
  */
 public class AdjustCoursePresenter extends BasePresenter<AdjustCourseView> {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Start of the latest code request on the System.nanoTime() clock. It only counts while
+    // codeRequested is true; a failed request clears the flag again.
+    private boolean codeRequested;
+    private long codeRequestedAt;
+
+    /**
+     * 短信确认码发送结果
+     */
+    public interface SendCodeListener {
+        /** 已发送，waitSeconds 秒后可再次发送 */
+        void onCodeSent(int waitSeconds);
+
+        /** 发送失败，不占用发送间隔 */
+        void onCodeFailed();
+
+        /** 间隔未到，本次没有发送，还需等待 waitSeconds 秒 */
+        void onCodeWait(int waitSeconds);
+    }
+
     public AdjustCoursePresenter(AdjustCourseView view) {
         super(view);
     }
@@ -71,9 +93,30 @@
      * 发送短信确认码
      */
     public void sendCode() {
+        // No interval and no listener: every call sends, and only the message is shown.
+        sendCode(0, null);
+    }
+
+    /**
+     * 发送短信确认码，间隔内不重复发送
+     * @param intervalSeconds 两次发送的最短间隔（秒），0 表示不限制
+     * @param listener 发送结果回调，可为 null
+     */
+    public void sendCode(final int intervalSeconds, final SendCodeListener listener) {
+        int waitSeconds = codeWaitSeconds(intervalSeconds);
+        if (waitSeconds > 0) {
+            if (listener != null) {
+                listener.onCodeWait(waitSeconds);
+            }
+            return;
+        }
         HttpParams httpParams = createLoginHttpParams();
         // The phone number is read from the stored login user at call time.
         httpParams.put("phone", UserDaoHelper.queryLoginUser().phone);
+        // Recorded before the answer arrives, so that a second tap during the request also waits.
+        final long requestedAt = System.nanoTime();
+        codeRequestedAt = requestedAt;
+        codeRequested = true;
         httpParams = createSignHttpParams(httpParams);
         OkGo.<DataResponse>post("https://www.app.example/api/shift_andadjust/sendSms")
                 .tag(this)
@@ -82,16 +125,41 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
-                        // The server msg is shown whatever the code. The view gets no success or
-                        // failure callback from this request.
+                        // The server msg is shown whatever the code. Only the listener learns
+                        // whether the code was sent.
                         mView.message(dataResponse.msg);
+                        if (1 != dataResponse.code) {
+                            codeFailed(requestedAt, listener);
+                        } else if (listener != null) {
+                            listener.onCodeSent(codeWaitSeconds(intervalSeconds));
+                        }
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
                         mView.message(ExceptionHandle.handleException(response.getException()).message);
-                    }
-                });
+                        codeFailed(requestedAt, listener);
+                    }
+                });
+    }
+
+    private void codeFailed(long requestedAt, SendCodeListener listener) {
+        // A late failure must not release the interval of a newer request.
+        if (codeRequestedAt == requestedAt) {
+            codeRequested = false;
+        }
+        if (listener != null) {
+            listener.onCodeFailed();
+        }
+    }
+
+    private int codeWaitSeconds(int intervalSeconds) {
+        if (!codeRequested) {
+            return 0;
+        }
+        long left = intervalSeconds * NANOS_PER_SECOND - (System.nanoTime() - codeRequestedAt);
+        // Rounded up, so that 0 always means that a new code may be requested.
+        return left <= 0 ? 0 : (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 
     /**
